The city list in HomeState treats the same city as several cities when shops write it with different capitals. Two shops in Lyon and one in lyon give both names, and the two entries stand side by side as if they were different places. Each city should appear once, whatever the capitalisation, under the spelling that most of its shops use. If spellings are equally common, the one that comes first in the shop list should be shown. Shops without a city should still add nothing, and the shop list itself should stay as it is.

The city list is built by walking the shops, asking ComposeHelpers.getNormalizedCity for each one, and keeping a name only when hashSet.add accepts it. A HashSet of strings compares exactly, so Lyon and lyon are two members and both end up in arrayList2. The comment above the set even says so. The step after it then uses String.CASE_INSENSITIVE_ORDER, under which those two names are equal. So the code has one idea of "same city" when it collects and another when it orders, and the duplicates come from that mismatch.

Take shops whose normalized cities are lyon, Lyon, Arles, Lyon. Today the set accepts lyon, accepts Lyon, accepts Arles and refuses the second Lyon, so arrayList2 holds [lyon, Lyon, Arles] before it is handed to Z4.r_2.r0. One place takes up two entries. I want that input to give [Arles, Lyon].

The smallest fix would be to swap the HashSet for a TreeSet built on the same comparator and leave the rest alone. That removes the duplicate, but it keeps whichever spelling happens to come first. In the example that is lyon, although two of the three shops write Lyon. One careless entry early in the list would then decide the label for everybody. Lower-casing every name and capitalising it again is no better, because it would spoil names whose inner capitals or small words are deliberate.

So I count spellings. A TreeMap created with String.CASE_INSENSITIVE_ORDER has one entry per city, and the value of each entry maps an exact spelling to the number of shops that use it. For the example the entry for Lyon holds lyon with 1 and Lyon with 2, and the entry for Arles holds Arles with 1. Using that comparator for the grouping also means that collecting and ordering finally agree on what counts as equal.

Picking the name is then a walk over one entry's counts that moves to a new spelling only when its count is strictly higher. The inner map is a LinkedHashMap, and putting a new count on an existing key does not move it, so the walk sees spellings in the order the shops first use them. With a strict comparison, a tie goes to the earliest. For ARLES, Arles the result is [ARLES], where today both names are kept. First occurrence is also the rule the present code uses for exact repeats, so it is a familiar way to settle a draw.

The edges that work now should keep working. An empty shop list still takes the early branch and gets Z4.v_2.j_2. A null city is still skipped before anything is counted, which matters because the comparator would throw on a null key. If every shop has a null city, the map stays empty and arrayList2 is an empty list, as today. When no two names differ only in case, every entry has one spelling and the set of names is exactly the present one.

The map already yields its entries in case-insensitive order, so the call to Z4.r_2.r0 may look redundant. I keep it anyway. It is the step that the final order rests on today, it costs little on an already ordered list, and keeping it means I need not prove that dropping it is harmless. The other values passed to the HomeState constructor, including shops itself, are not touched, so individual shops keep whatever spelling they were saved with.

That last point has one consequence to check. If the screen filters shops by comparing the chosen city with each shop's normalized city exactly, a shop in lyon would probably no longer be reachable through the single Lyon entry. Choosing the commonest spelling keeps the number of affected shops as low as it can be, but such a filter ought to ignore case as well. It belongs to whatever consumes the list, so I treat it as a follow-up check and not as something to solve here.

The comparison goes character by character and does not depend on the locale. That is enough for capitals, but it does not merge names that differ in accents, or Straße with STRASSE. I leave those apart on purpose: folding accents can join places that really are different, and the need here is only about capitals. The counting and the choosing go into two private static helpers so that the loop stays readable. ShopViewModel creates the builder with new ShopSummaryBuilder(5, null), and nothing about that call has to change. The comments that describe the old matching have to be brought in line too.

A test should pin the resulting names for a handful of shop lists: lyon, Lyon, Arles, Lyon giving [Arles, Lyon]; a tie such as ARLES, Arles giving the first spelling; a list with null cities in between; a list with only null cities giving an empty result; and a list without case variants giving the same names as before. It should also assert that the shops in the resulting HomeState are the ones passed in, so that nobody later starts rewriting the spellings on the shops themselves.

@@ -2,7 +2,8 @@
  * Merges the latest preferences, drink records, shops and stamps into one HomeState. f casts its
  * four arguments, stores them on a new builder and immediately runs s on that builder, so each
  * combination works on its own fields. s sorts the drinks, keeps and sorts only stamps that have a
- * stamp resource, and collects the distinct normalized city names of the shops.
+ * stamp resource, and collects the normalized city names of the shops, one per city regardless of
+ * case, in the spelling that most shops use.
  */
 package app.brew.ui2;
 
@@ -11,15 +12,17 @@
 import app.data.ItemInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import app.preferences.UserPreferences;
 import app.brew.ui.BrewScreens;
 import app.brew.ui.StampPages;
 
 /**
  * Builds a single [HomeState] from all latest data so [ShopViewModel] can derive its UI state in one flow.
+ * Its city names hold each city once, even when shops write the city with different capitals.
  */
 public final class ShopSummaryBuilder extends e5.i_2 implements m5.h_2 {
     public UserPreferences preferences;
@@ -69,18 +72,19 @@
         if (shops.isEmpty()) {
             cityNames = Z4.v_2.j_2;
         } else {
-            int size2 = shops.size();
-            // The set holds cities already seen, so only the first occurrence of each is kept, and
-            // null cities are skipped. Normalized cities Lyon, null, Lyon, Arles give [Lyon,
-            // Arles]. Matching is case-sensitive, so Lyon and lyon would both stay.
-            HashSet hashSet = new HashSet(size2);
+            // Cities that differ only in case share one map entry, and null cities are skipped.
+            TreeMap<String, Map<String, Integer>> spellingsByCity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Object obj : shops) {
+                String normalizedCity = ComposeHelpers.getNormalizedCity((CoffeeShopEntity) obj);
+                if (normalizedCity != null) {
+                    countSpelling(spellingsByCity, normalizedCity);
+                }
+            }
+            // Each entry gives one name. Normalized cities lyon, null, Lyon, Arles, Lyon give
+            // [Arles, Lyon].
             ArrayList arrayList2 = new ArrayList();
-            Iterator it = shops.iterator();
-            while (it.hasNext()) {
-                String normalizedCity = ComposeHelpers.getNormalizedCity((CoffeeShopEntity) it.next());
-                if (normalizedCity != null && hashSet.add(normalizedCity)) {
-                    arrayList2.add(normalizedCity);
-                }
+            for (Map<String, Integer> spellings : spellingsByCity.values()) {
+                arrayList2.add(mostUsedSpelling(spellings));
             }
             // The city list is passed with String.CASE_INSENSITIVE_ORDER before it goes into
             // HomeState.
@@ -89,4 +93,33 @@
         }
         return new HomeState(preferences, sortDrinksByValue, shops, sortStamps, cityNames, size);
     }
+
+    /**
+     * Counts one more shop for this exact spelling of a city. Spellings are kept in the order in
+     * which they are first counted.
+     */
+    private static void countSpelling(TreeMap<String, Map<String, Integer>> spellingsByCity, String city) {
+        Map<String, Integer> spellings = spellingsByCity.get(city);
+        if (spellings == null) {
+            spellings = new LinkedHashMap<>();
+            spellingsByCity.put(city, spellings);
+        }
+        Integer count = spellings.get(city);
+        spellings.put(city, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the spelling with the highest count. On a tie the one counted first wins.
+     */
+    private static String mostUsedSpelling(Map<String, Integer> spellings) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
